The declared parent of an activity can only be asked for one level up, and only for a running activity. Code that needs the whole upward path, for example to rebuild a back stack when a deep screen is opened directly, cannot get it, because the parent's own parent has no live instance to pass in. Please offer all declared ancestors of an activity, nearest first, and an empty result when none is declared. A manifest whose parents form a loop must not hang the call, and an ancestor missing from the manifest should fail as it does today. The existing single-parent lookup must keep its results.

getParentActivityName takes a live Activity, reads its component name and package manager, and asks getActivityInfo for that one component. If parentActivityName is set there, that is the answer. So the method knows exactly one step of the hierarchy, the one directly above the screen that is currently running.

The limit sits in the parameter and not in the lookup. getActivityInfo is perfectly happy with any ComponentName, but the only one that ever reaches it is activity.getComponentName(). Once a caller holds the parent's name as a String, it has no way back into this method, since the parent is usually not running and there is no Activity to hand over. Anyone who wants the grandparent has to repeat the package manager query and the name rules elsewhere.

Take a detail screen pkg.DetailActivity whose declared parent is pkg.ListActivity, which in turn declares pkg.MainActivity, which declares nothing. Today getParentActivityName on the detail screen gives "pkg.ListActivity" and the trail ends there. With the new getParentActivityNames the same activity gives a list of two names, "pkg.ListActivity" and then "pkg.MainActivity". The third lookup, on the main screen, yields null and ends the walk.

The way I want to do this is to split the lookup from the question of whose parent is wanted. A private getDeclaredParent takes the package manager, the package name and a ComponentName, and holds the existing query with its flags and its name handling. getParentActivityName becomes a single call to it with the activity's own values, and the new method calls it once per level. That way a name that starts with a dot is expanded identically at every level, by putting the package name in front of it.

I consider making getParentActivityName itself accept a Context and a ComponentName publicly and leaving the loop to callers. That pushes the awkward parts, building the next component and noticing a loop, onto each of them. It also raises the question of which package a leading dot refers to when the component belongs to a different application. Keeping the helper private avoids promising anything about foreign components, and the walk stays within the package of the starting activity's component.

Loops are the case that really needs care. Nothing in the lookup stops a manifest from declaring A with parent B and B with parent A, and a naive walk would then never finish. I stop at the first name that is either the starting activity's own class name or already in the list. For pkg.A and pkg.B pointing at each other, getParentActivityName on A gives "pkg.B" both before and after, while the new method gives a list holding only "pkg.B". An activity that names itself as parent gets an empty list. If the activity is started under an alias, its component name probably carries the alias, so the own-name check may not match on the first round, but the check against the list still ends the walk.

Stopping quietly seems better to me than throwing for a loop. The names gathered so far are each a true ancestor, and the single lookup does not complain about such a manifest either. A linear contains on the list is good enough, because these hierarchies are normally a few levels deep and a separate set would only add noise.

A missing component is different. The present code turns NameNotFoundException into IllegalArgumentException, and since that catch stays inside getDeclaredParent, it applies to every level. If an activity declares a parent that the package manager cannot find, getParentActivityName still returns the name, as it never looks the parent up. The new method does look it up and throws. A shortened list would hide a manifest mistake, so I prefer the exception and want the Javadoc to say so.

For existing callers nothing should move. The arguments passed to the helper are the same activity.getPackageManager(), activity.getPackageName() and activity.getComponentName() values, the flags number is untouched, and null still means that no parent is declared. The only small difference is that the package name is now fetched even when no name needs expanding, which is a plain getter. The callers of this class that I know of use getTag, which has no part in this. The list comes back as a fresh ArrayList, so a caller may reverse it to start from the root.

A test should pin down the order with a chain of three activities, an empty list for an activity without a parent, and both loop shapes, self-parent and mutual. It should also cover a relative name at the second level, to prove that the shared rule applies beyond the first step, and an undeclared ancestor that leads to IllegalArgumentException. Finally it should assert that getParentActivityName returns the first element of the list for an ordinary chain, which ties the two methods together.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: log tags with a fixed prefix, a combined runtime-permission and app-op check,
- * the declared parent of an activity, and string concatenation that skips nulls.
+ * the declared parent and ancestors of an activity, and string concatenation that skips nulls.
  */
 package app.color;
 
@@ -13,6 +13,8 @@
 import android.os.BaseBundle;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class SdkUtils {
@@ -83,9 +85,16 @@
      * and a missing component becomes IllegalArgumentException.
      */
     public static String getParentActivityName(Activity activity) {
+        return getDeclaredParent(activity.getPackageManager(), activity.getPackageName(),
+                activity.getComponentName());
+    }
+
+    // Looks up the declared parent of one component, running or not. getParentActivityName and
+    // getParentActivityNames both resolve names here, so every level follows the same rules;
+    // packageName is what a name starting with '.' is relative to.
+    private static String getDeclaredParent(PackageManager packageManager, String packageName,
+            ComponentName componentName) {
         try {
-            ComponentName componentName = activity.getComponentName();
-            PackageManager packageManager = activity.getPackageManager();
             ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 269222528);
             String str = activityInfo.parentActivityName;
             if (str != null) {
@@ -98,7 +107,7 @@
                     return null;
                 }
                 if (string.charAt(0) == '.') {
-                    return activity.getPackageName() + string;
+                    return packageName + string;
                 }
                 return string;
             }
@@ -106,6 +115,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the names of all declared ancestors of the activity, nearest parent first, each
+     * resolved as in getParentActivityName: a detail screen below a list screen below "pkg.Main"
+     * gives ["pkg.List", "pkg.Main"]. The list is empty when no parent is declared, and it is a
+     * new list that the caller may change.
+     *
+     * Every ancestor is looked up in turn, so one that is missing from the manifest becomes
+     * IllegalArgumentException.
+     */
+    public static List<String> getParentActivityNames(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        ComponentName componentName = activity.getComponentName();
+        String ownName = componentName.getClassName();
+        List<String> names = new ArrayList<>();
+        String name = getDeclaredParent(packageManager, packageName, componentName);
+        // Parents may be declared in a loop, so the walk ends at the first name already met,
+        // the activity's own name included.
+        while (name != null && !name.equals(ownName) && !names.contains(name)) {
+            names.add(name);
+            // An ancestor belongs to the same package as the activity it is declared for.
+            ComponentName ancestor = new ComponentName(componentName.getPackageName(), name);
+            name = getDeclaredParent(packageManager, packageName, ancestor);
+        }
+        return names;
     }
 
     /**
